The media reorder dialog only works if the host fills it with data right before showing it. When the system recreates the dialog, for example after a rotation or after the process is brought back, no data is filled in again. The dialog then has no list to show and probably crashes as soon as it lays out its rows. Even without a crash, any order the user has already dragged into place would be lost. The dialog should come back showing the same items in the order the user left them, so that confirming still hands the right section and lists back to the note editor.

Today the fragment's whole state lives in fields that only setMediaData fills: section, the three parallel lists mediaPaths, mediaTypes and mediaLabels, and showPreviews. The note editor creates a fresh ReorderMediaDialog2, calls setMediaData on it and shows it. That is the only way those fields are ever set. The class comment says so outright: setMediaData must run before the dialog is created, because the adapter reads mediaPaths for its item count and for every row.

Fragments do not always come from the code that created them, though. On a configuration change, or when a backgrounded process is rebuilt, the fragment manager makes a new instance with the no-argument constructor. It attaches that instance to the new activity and calls onCreateDialog again. Nobody calls setMediaData on that instance, so mediaPaths is null. setupRecycler builds a ReorderAdapter whose getItemCount dereferences mediaPaths, so the dialog probably fails with a NullPointerException at the first layout pass. The listener, by contrast, is set up again correctly, because onAttach casts the new context.

There is a second, quieter loss. The lists are live: each drag runs remove then add on all three lists in onMoved, and onBindViewHolder writes resolved names back into mediaLabels. The user's progress therefore exists only in those fields. Suppose the dialog opens on paths [A, B, C] and the user drags row 0 to row 2. The lists become [B, C, A], with types and labels moved in step. If the screen rotates now, the current code crashes on rebuild. With saved state, the rebuilt dialog shows B, C, A, and confirming gives the host exactly that order.

I want the fragment to write its current lists into the instance state and read them back when it is recreated. onSaveInstanceState stores section, the three lists as they stand at that moment, and showPreviews. A new onCreate override restores them when savedInstanceState is non-null and mediaPaths has not been set. The fragment lifecycle runs onCreate before onCreateDialog, so by the time setupRecycler builds the adapter the lists are back in place. The rest of the class does not need to know where the data came from.

There is also an alternative: move the data into the fragment arguments inside setMediaData instead of copying it into fields. That would survive recreation too, but it would bring back the order as it was when the dialog opened, not the order the user dragged into. Drags since opening would silently vanish. The getters are documented as returning the live lists, so the state that matters is the current one, and that belongs in the saved instance state. This also leaves setMediaData and its one caller untouched. The note editor keeps calling setMediaData(s, uris, types, names, storagePermitted) and reading getMediaPaths, getMediaTypes and getMediaLabels exactly as now.

Bundle only takes ArrayList, not List, so the save path wraps each field in a new ArrayList. That also gives the saved state its own snapshot, rather than a reference to the list the adapter may keep mutating. Paths and labels go through putStringArrayList and types through putIntegerArrayList. The restore path reads them back with the matching getters. Those already return ArrayList, so they can be assigned to the fields directly as the fragment's private copies. The keys are private string constants in the class, so no other code can come to depend on them.

The section number has to travel along. When the host receives onConfirm, it writes the reordered lists back under a section in its uriLists, indexLists and mediaNames maps. That section probably comes from the dialog's own section field. If section were not restored, it would silently fall back to 0 after recreation and the results would land in the wrong section. showPreviews is restored with a default of true, which matches its field initialiser.

The labels need no special handling. setMediaData already padded mediaLabels with empty strings up to the path count, and the saved copy is that padded list. Any names resolved while binding are saved as resolved. The rebuilt adapter therefore does not call MediaUtils.resolveName again for rows it already resolved. Types are never padded by setMediaData, and that stays so: the list is restored exactly as it was saved. onBindViewHolder's fallback to type 0 for a short types list keeps working the same way.

Guarding the restore takes some care. onSaveInstanceState only writes the keys when mediaPaths is non-null, because saving a null list would make no sense. The restore only takes effect when all three lists are present, so it can never leave the parallel lists half filled and out of step. The restore also runs only while mediaPaths is still null. A host that calls setMediaData on a fresh instance, the normal path, is not overridden by anything, and in that case savedInstanceState is null anyway. If a fragment was somehow saved without data, nothing is restored and the behaviour is what it is today. I am not inventing a fallback to empty lists: confirming an empty dialog would wipe the host's media for that section, which is worse than the existing failure.

Several comments become inaccurate and have to be corrected. The class comment should say that setMediaData is needed before the first creation, and that recreation restores the lists in the order the user reached. The field comment on the lists should say they are either setMediaData's copies or restored copies. The comment in onBindViewHolder about storing resolved names back should mention that the saved state keeps them too.

An empty media list is an ordinary edge case. It saves as empty lists and restores as empty lists, and the dialog shows no rows, just as it did before rotation. A rotation in the middle of a drag saves whatever onMoved has already applied. The pending 100 ms highlight check from onMove belongs to the old view hierarchy and only touches an old row view and the old callback's dragging flag, so it cannot disturb the restored lists.

A test should open the dialog through a fragment scenario with paths [A, B, C], types [0, 1, 5] and one empty label. It should then reorder the lists, as a drag would, to [B, C, A] and recreate the fragment. After that, getMediaPaths should be [B, C, A], getMediaTypes should be [1, 5, 0], the section should equal the one passed in, and the label for the type 5 item should still be the resolved name. A second case should show that a normally created dialog, with no saved state, still shows exactly what setMediaData received.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of media items by long-press dragging rows of a RecyclerView, then
- * hands the result back to the host activity. setMediaData must run before the dialog is created,
- * since the adapter reads mediaPaths for its item count and rows. Paths, types and labels are
+ * hands the result back to the host activity. setMediaData must run before the dialog is first
+ * created, since the adapter reads mediaPaths for its item count and rows; when the system
+ * recreates the fragment, for example on rotation, the lists come back from the saved state in
+ * the order the user had reached. Paths, types and labels are
  * parallel lists that each drag moves in step, and bound rows may fill empty labels in place. The
  * host must implement ReorderListener and be a BaseActivity. On confirm, the host receives this
  * fragment and reads the reordered lists through the getters.
@@ -35,8 +37,8 @@
 public class ReorderMediaDialog2 extends FullWidthDialogFragment {
 
   /**
-   * Private copies made by setMediaData; index i in the paths, types and labels lists describes
-   * the same item and the same row.
+   * Private copies made by setMediaData, or restored from the saved state after recreation; index
+   * i in the paths, types and labels lists describes the same item and the same row.
    */
   private List<String> mediaPaths;
   private List<Integer> mediaTypes;
@@ -46,6 +48,15 @@
    */
   private boolean showPreviews = true;
   int section;
+  /**
+   * Keys for the saved instance state, which carries the section, the live lists and the tint
+   * setting across recreation.
+   */
+  private static final String KEY_SECTION = "reorder_media_section";
+  private static final String KEY_PATHS = "reorder_media_paths";
+  private static final String KEY_TYPES = "reorder_media_types";
+  private static final String KEY_LABELS = "reorder_media_labels";
+  private static final String KEY_PREVIEWS = "reorder_media_previews";
   private RecyclerView recyclerView;
   private ReorderAdapter adapter;
   /**
@@ -58,6 +69,26 @@
  * Each method passes the DialogFragment in case the host needs to query it. */
   interface ReorderListener {
     void onConfirm(DialogFragment dialog);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets no setMediaData call, so the lists come back from the saved state
+    // before onCreateDialog builds the adapter. All three lists must be present, so they never
+    // come back half filled and out of step.
+    if (savedInstanceState != null && mediaPaths == null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+      ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_TYPES);
+      ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_LABELS);
+      if (savedPaths != null && savedTypes != null && savedLabels != null) {
+        this.section = savedInstanceState.getInt(KEY_SECTION);
+        this.mediaPaths = savedPaths;
+        this.mediaTypes = savedTypes;
+        this.mediaLabels = savedLabels;
+        this.showPreviews = savedInstanceState.getBoolean(KEY_PREVIEWS, true);
+      }
+    }
   }
 
   @Override
@@ -192,6 +223,20 @@
     return mediaLabels;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live lists are saved as they stand, so drags made so far and labels resolved while
+    // binding survive the fragment being recreated.
+    if (mediaPaths != null) {
+      outState.putInt(KEY_SECTION, section);
+      outState.putStringArrayList(KEY_PATHS, new ArrayList<>(mediaPaths));
+      outState.putIntegerArrayList(KEY_TYPES, new ArrayList<>(mediaTypes));
+      outState.putStringArrayList(KEY_LABELS, new ArrayList<>(mediaLabels));
+      outState.putBoolean(KEY_PREVIEWS, showPreviews);
+    }
+  }
+
   void setMediaData(int section, List<String> mediaPaths, List<Integer> mediaTypes, List<String> mediaLabels,
       boolean showPreviewTints) {
     this.section = section;
@@ -273,7 +318,7 @@
           viewHolder.audioText.setVisibility(View.VISIBLE);
           String name = mediaLabels.get(i);
           // An empty label is resolved from the path once and stored back in mediaLabels, so later
-          // binds and the host's getMediaLabels see the resolved name.
+          // binds, the saved state and the host's getMediaLabels see the resolved name.
           if (name.isEmpty()) {
             name = MediaUtils.resolveName(activity, path);
             mediaLabels.remove(i);
